Stepping through the bank, byte or pin combo with the arrow keys treats every entry passed on the way as a final choice. Passing over another bank drops the row's pin, and coming back to the first bank does not bring it back. In a row that starts on All Banks, the first pin passed fixes the bank, so a later pin from another bank leaves the cells disagreeing. Returning to the entry an edit started with should put the row back as it was, and moving further should leave bank, byte and pin consistent.

The listener reacts to every SELECTED event, and a combo sends one each time its selection moves, not only when the user settles on something. Each event writes to the table at once, and the next one then takes its decisions from cells that the previous one has already changed. For a single mouse pick this is fine. For someone moving through the list entry by entry, the outcome depends on what was passed on the way.

The bank column shows it best. Take a row with bank 14, byte T1 and a chosen pin, the values being only illustrative. Moving to 15 writes 15, keeps T1 because a pin was chosen, and sets the pin to Select Pin. Moving on to 16 reads the pin cell again, finds Select Pin, and resets the byte as well. Picking 16 directly would have kept T1. Moving back to 14 is no help either: the pin is gone and the byte goes to Select Byte, although the user has ended where they began.

The pin column has the same weakness in another form. With All Banks and Select Byte in the row, the first pin passed fills both cells through getBankNoFromPin and getByteNoFromPin. On the next pin neither condition holds any more, so the cells keep the first pin's bank and byte. If the second pin lies in bank 15 and the first in 14, the row ends up with a bank 15 pin labelled 14. That is precisely the disagreement this class exists to prevent.

The cause is the same in both cases, so I want one remedy: remember bank, byte and pin as the first selection finds them, and judge later selections against that. The snapshot is taken before anything is written, so the first selection sees the same values as it does now and gives the same result. From the second selection on, an entry equal to the starting one writes all three remembered cells back and stops there. In the example, 14 to 15 to 14 ends with 14, T1 and the original pin.

For a bank that is not the starting one, the byte check uses the remembered pin, and where the byte is to be kept a later selection writes the remembered byte. That write matters when All Banks was passed in between, because All Banks resets the byte cell and merely leaving it alone would keep it reset. So 14 to All Banks to 16 now keeps T1, just as 14 straight to 16 does. I limit the write to later selections so that an ordinary single pick causes no additional table write.

For pins, I widen the two conditions instead of replacing them. A row that started on All Banks takes its bank from every pin passed, and likewise for a row that started on Select Byte. The current cell still counts too, because an earlier step may have put the byte back to Select Byte even though the row started with one; looking only at the start would then leave the byte unfilled. In the example above, the second pin now gives bank 15 and its own byte.

The obvious alternative is to hold back all writes until the edit ends. That would need the editor to tell the listener when it is finished, and the other cells and the used pins would no longer follow the selection live. Another option is to keep the pin whenever it belongs to the newly chosen bank, but by the time the user returns to that bank the pin has already been reset, so there is nothing left to compare.

How long the snapshot lives matters. ComboCellEditor creates the listener with a fixed column and row when it attaches it to the combo, so it probably lasts for one edit, which is the lifetime I want. If a combo were kept and reused for later edits, the remembered pin could be out of date, so that still has to be checked. The restore writes bank and byte before the pin, so that the refresh of used pins set off by column 4 sees the final bank and byte.

Tests should drive SELECTED events against a small table. They should pin down that one selection gives the same cells as before, that going away and back restores all three cells in each of the three columns, that 14 to 15 to 16 and 14 to All Banks to 16 both keep the byte when a pin was chosen, and that two pins from different banks passed from All Banks leave the second pin's bank and byte.

@@ -2,6 +2,8 @@
  * Writes a combo selection back into the pin table and keeps the row's bank, byte and pin cells
  * consistent with each other. Each setValueAt goes through PinTableModel, which fires a button
  * event and, for column 4, makes SignalRow refresh the page's used pins.
+ * Stepping through a combo selects every entry on the way, so later selections are judged by the
+ * row as the first one found it, and returning to the starting entry restores the row.
  */
 package ui.dlg.bank;
 
@@ -24,15 +26,23 @@
     public void itemStateChanged(ItemEvent evt) {
         // Deselection events of the previous item are ignored.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // Bank change: the pin always goes back to Select Pin. The byte is reset only when no
-            // pin was chosen or All Banks was picked; otherwise the old byte stays.
+            boolean stepping = startBank != null;
+            if (!stepping) {
+                rememberRow();
+            } else if (isStartEntry(evt.getItem().toString())) {
+                restoreRow();
+                return;
+            }
+
+            // Change to another bank: the pin goes back to Select Pin. The byte is reset only when
+            // no pin was chosen at the start or All Banks was picked; otherwise the old byte stays.
             if (column == 2) {
                 String bankNumber = ((JComboBox) parent.getComponent()).getSelectedItem().toString();
                 parent.parent.pinTable.setValueAt(bankNumber, row, column);
-                // The pin is read before it is reset below, so the check sees the previous pin.
-                String pinNumber = parent.parent.pinTable.getValueAt(row, 4).toString();
-                if (pinNumber.equals("Select Pin") || bankNumber.equals("All Banks"))
+                if (startPin.equals("Select Pin") || bankNumber.equals("All Banks"))
                     parent.parent.pinTable.setValueAt("Select Byte", row, 3);
+                else if (stepping) // All Banks may have been passed and have reset the byte
+                    parent.parent.pinTable.setValueAt(startByte, row, 3);
                 parent.parent.pinTable.setValueAt("Select Pin", row, 4);
             } else if (column == 3) {
                 String byteNumber = ((JComboBox) parent.getComponent()).getSelectedItem().toString();
@@ -50,19 +60,44 @@
                     String byteNumber = parent.parent.pinTable.getValueAt(row, 3).toString();
 
                     // With All Banks, the bank cell is taken from the chosen pin through
-                    // getBankNoFromPin, so the row leaves the All Banks state.
-                    if (bankNumber.equalsIgnoreCase("All Banks")) {
+                    // getBankNoFromPin, so the row leaves the All Banks state. A row that started
+                    // there follows every further pin as well, not just the first one.
+                    if (bankNumber.equalsIgnoreCase("All Banks") || startBank.equalsIgnoreCase("All Banks")) {
                         String bank = parent.parent.bankListModel.getBankNoFromPin(pinNumber);
                         parent.parent.pinTable.setValueAt(bank, row, 2);
                     }
-                    // If no byte number is selected yet, set it from the selected pin
-                    if (byteNumber.equalsIgnoreCase("Select Byte")) {
+                    // If no byte number is selected now or at the start, set it from the selected pin
+                    if (byteNumber.equalsIgnoreCase("Select Byte") || startByte.equalsIgnoreCase("Select Byte")) {
                         String byteNo = parent.parent.bankListModel.getByteNoFromPin(pinNumber);
                         parent.parent.pinTable.setValueAt(byteNo, row, 3);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the row's cells; called before the first selection writes anything.
+     */
+    private void rememberRow() {
+        startBank = parent.parent.pinTable.getValueAt(row, 2).toString();
+        startByte = parent.parent.pinTable.getValueAt(row, 3).toString();
+        startPin = parent.parent.pinTable.getValueAt(row, 4).toString();
+    }
+
+    private boolean isStartEntry(String entry) {
+        if (column == 2)
+            return entry.equals(startBank);
+        if (column == 3)
+            return entry.equals(startByte);
+        return column == 4 && entry.equals(startPin);
+    }
+
+    // The pin is written last, so the used pins are refreshed with bank and byte already in place.
+    private void restoreRow() {
+        parent.parent.pinTable.setValueAt(startBank, row, 2);
+        parent.parent.pinTable.setValueAt(startByte, row, 3);
+        parent.parent.pinTable.setValueAt(startPin, row, 4);
     }
 
     /**
@@ -74,4 +109,10 @@
 	 * Editor whose combo is read; its parent page holds pinTable and bankListModel.
 	 */
 	final ComboCellEditor parent;
+	/**
+	 * Bank, byte and pin cells as the first selection found them, null before that.
+	 */
+	private String startBank;
+	private String startByte;
+	private String startPin;
 }
